The gallery plugin's tests each exercise only one call, so several behaviours go unchecked. A refused or failed save is checked only through its false result, never for leaving the gallery untouched. The permission request is checked only for its request code, not for actually asking for write access. Nothing checks that repeated saves or added files each get their own entry. Nothing checks that a second picker request replaces the earlier Unity callback. These are the cases a game hits in normal play, so the suite should pin them down.

The test class builds a fresh activity per test and hands it to `gallery.init`. It then reads results from three places: the shadow activity's started intents and permission requests, the inserts the shadow content resolver records, and `UnityPlayer.sentMessages`. Every test today makes a single call or a pair of calls, and looks only at each call's own outcome. That is enough to show the happy path works once. It says little about what the plugin leaves behind when it refuses, or about how calls interact when a game makes several in a row.

Take the first test. Before storage is granted, `saveTextureToGallery("", "", png, "shot", "desc")` is asserted to return false, and the last permission request is asserted to carry code 1024. Nothing checks that the refused call stayed away from the content resolver. A plugin that inserted the image and then returned false would pass. Nothing checks what was actually requested either. A request for some unrelated permission with code 1024 would pass just as well, even though the whole point of the request is write access to external storage. I want both pinned. I will record the insert count before the call and assert it is unchanged afterwards. I will hold the `ShadowActivity.PermissionsRequest` in a local and assert that its `requestedPermissions` array contains `WRITE_EXTERNAL_STORAGE`. Checking with `Arrays.asList(...).contains` rather than comparing the whole array keeps the test from breaking if the plugin also asks for read access alongside write, which it probably does given that `grantStorage` grants both.

The second test has the same gap. With storage granted, a null array and the bytes of "not an image" both return false, but nothing shows that they inserted nothing. A null array can hardly insert anything. Undecodable bytes are the likelier trap: the plugin could create the media row before decoding and then fail. I will take the count right after `grantStorage()` and compare it after both calls, and I will extend the comment there to say so.

For counting I need a small helper next to `lastInsertedTitle`. It returns the size of `getInsertStatements()` from the same shadow content resolver. I considered asserting absolute counts such as zero before and one after. I prefer deltas from a captured value, because the shadow resolver's state is per test only as long as Robolectric resets it. Deltas do not depend on that.

Repeated saves are the next gap. A game that saves several screenshots calls `saveTextureToGallery` once per shot. The one-save test cannot tell a plugin that gives each call its own entry from one that rewrites a single row or keeps a stale title around. The new test grants storage and saves the same PNG bytes twice, titled "first" and then "second". After the first save the newest insert's display name must be "first". After the second it must be "second", and the insert count must have grown past what it was after the first save. With the present code only the single "shot" case is covered. With the new test, a plugin that reused the first title would fail on the second `lastInsertedTitle()` check.

I deliberately do not assert that each save adds exactly one insert. The existing test only establishes that the newest insert carries the title. A save might well touch the resolver more than once, for instance to record a thumbnail, and the newest insert would still be the image row. "Grew" is the strongest claim the current tests justify, and it is still enough to catch a call that inserts nothing.

`addImageToGallery` gets the same treatment with files. Two PNG files, "first.png" and "second.png", are written into the temporary folder and added one after the other. After each add, the newest insert must carry that file's name. The two returned URI strings must differ, since two gallery entries sharing one URI would mean the second overwrote or aliased the first. The existing test already shows that a URI under the external images collection comes back and that a missing file gives null, so the new test does not repeat those checks. It only adds the claim that distinct files get distinct entries. Comparing the strings needs `assertNotEquals`, which joins the other static imports from `org.junit.Assert`.

The picker has its own interaction gap. The existing test shows that `RequestImagePicker("GameController", "OnImagePicked")` starts an `ACTION_OPEN_DOCUMENT` intent with request code 42. It also shows that a `RESULT_OK` with data `content://media/external/images/media/7` reaches Unity as the triple of object, method and URI. The callback is stored between the request and the result, so the obvious follow-up question is what happens when a game asks twice before a result arrives, for example after the player backs out and a different screen opens the picker. The stored callback should be the newest one. A stale object name would send the message to a controller that may no longer exist.

The new picker test requests with "OldController" and "OnOldPick" and drains that started intent. It then requests with "GameController" and "OnImagePicked" and takes the second intent, still expecting code 42. It clears `sentMessages` and delivers `RESULT_OK` with `content://media/external/images/media/8`. It asserts that exactly one message went out and that it is the triple "GameController", "OnImagePicked", "content://media/external/images/media/8". Under a plugin that kept the first callback, the message would be addressed to "OldController" with "OnOldPick" and the array comparison fails. The size check guards against a plugin that somehow notified both.

One detail in the picker test needs care. `receiveResult` looks up the request code from the intent it is given. Both requests produce equivalent intents with the same code 42, so whichever registration it matches, the activity's handler sees code 42. The test does not depend on which of the two intents Robolectric matches. Clearing `sentMessages` right before delivering the result follows the existing test's reasoning: the list is static and outlives a single test.

Everything here uses what the file already touches: the plugin's four public methods, `shadowOf` on the activity and its content resolver, `ShadowActivity`'s nested request and intent types, and `UnityPlayer.sentMessages`. The only new imports are `java.util.Arrays` and `assertNotEquals`. No existing assertion is dropped or loosened. The 1024 code check stays as it was, only read through a local. The plugin's own behaviour is not touched, since this is purely test coverage.

The edge cases I am leaving alone are the ones the file gives no footing for. I add no test for a cancelled picker result, because nothing in the current tests or comments says what the plugin sends then, and asserting a guess would make the suite encode behaviour nobody specified. The same goes for the content values beyond the display name. Only `DISPLAY_NAME` is read today, so the new tests read only that too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddToGalleryPluginTest {
@@ -56,10 +58,14 @@
     @Test
     public void saveTextureInsertsTheImageOnceStorageIsGranted() {
         byte[] png = png();
-        // Before any grant, saving gives false and raises a permission request with code 1024
-        // instead.
+        int before = insertCount();
+        // Before any grant, saving gives false, inserts nothing and raises a permission request
+        // with code 1024 that asks for write access instead.
         assertFalse(gallery.saveTextureToGallery("", "", png, "shot", "desc"));
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(before, insertCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         grantStorage();
         // After the grant the same bytes save, and the newest insert carries the title argument as
@@ -71,10 +77,28 @@
     @Test
     public void saveTextureGivesFalseForNullOrUndecodableBytes() {
         grantStorage();
+        int before = insertCount();
         // Even with storage granted, a null array and bytes that decode to no image both give
-        // false.
+        // false and leave no insert behind.
         assertFalse(gallery.saveTextureToGallery("", "", null, "shot", "desc"));
         assertFalse(gallery.saveTextureToGallery("", "", "not an image".getBytes(), "shot", "desc"));
+        assertEquals(before, insertCount());
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnInsertTitledByItsCall() {
+        grantStorage();
+        byte[] png = png();
+
+        // Two saves of the same bytes under different titles each add to the inserts, and the
+        // newest insert always carries the title of the call that just ran.
+        assertTrue(gallery.saveTextureToGallery("", "", png, "first", "desc"));
+        assertEquals("first", lastInsertedTitle());
+        int afterFirst = insertCount();
+
+        assertTrue(gallery.saveTextureToGallery("", "", png, "second", "desc"));
+        assertEquals("second", lastInsertedTitle());
+        assertTrue(insertCount() > afterFirst);
     }
 
     @Test
@@ -90,6 +114,22 @@
 
         // A path with no file behind it gives null rather than a URI.
         assertNull(gallery.addImageToGallery(activity.getContentResolver(), new File(folder.getRoot(), "missing.png")));
+    }
+
+    @Test
+    public void addImageGivesEachFileItsOwnUri() throws Exception {
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        Files.write(first.toPath(), png());
+        Files.write(second.toPath(), png());
+
+        // Each file is inserted on its own: the newest insert is titled after the file just added
+        // and the two URIs that come back differ.
+        String firstUri = gallery.addImageToGallery(activity.getContentResolver(), first);
+        assertEquals("first.png", lastInsertedTitle());
+        String secondUri = gallery.addImageToGallery(activity.getContentResolver(), second);
+        assertEquals("second.png", lastInsertedTitle());
+        assertNotEquals(firstUri, secondUri);
     }
 
     @Test
@@ -110,6 +150,24 @@
                 UnityPlayer.sentMessages.get(0));
     }
 
+    @Test
+    public void laterPickerRequestReplacesTheStoredCallback() {
+        gallery.RequestImagePicker("OldController", "OnOldPick");
+        shadowOf(activity).getNextStartedActivityForResult();
+        gallery.RequestImagePicker("GameController", "OnImagePicked");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(42, picker.requestCode);
+
+        // Only the callback stored by the newest request hears about the result, and it hears
+        // about it once.
+        UnityPlayer.sentMessages.clear();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"GameController", "OnImagePicked", "content://media/external/images/media/8"},
+                UnityPlayer.sentMessages.get(0));
+    }
+
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
@@ -119,6 +177,12 @@
         // throws.
         var inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    private int insertCount() {
+        // How many inserts the shadow content resolver has recorded so far; tests compare it
+        // before and after a call rather than relying on an absolute value.
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
     // What Unity's EncodeToPNG hands over.
